In the scheduled refresh popup, switching the day switch off and on again leaves the refresh count at 0, so an accidental tap loses the user's number. Switching back on should bring back the earlier count, both displayed and submitted, unless a new one was entered meanwhile.

The day switch keeps its on state in its tag. When it goes off, the listener swaps the icon, writes 0 into timeTv and sets preRefreshTimes to 0. When it goes on again, only the icon and the tag change, so the count stays 0 until plus is pressed. The number from before is overwritten and kept nowhere, so the user has to rebuild it by hand, and someone who misses this confirms an enabled schedule with a count of 0.

What is missing is a memory of the count at the moment of switching off. I keep it in a local beside the switch setup, because it only matters to this one page and should start afresh whenever the page is built. Refilling from the server response would need no extra state, but it would discard any adjustment the user had made. I read the number from timeTv rather than from preRefreshTimes, since the displayed text is what the user expects to see return, and I write both on restore so that the submitted value matches the screen.

With 4 displayed, off then on gives 0 today, in the text and in preRefreshTimes; with the change both return to 4. The plus listener never checks the switch, so plus still works while the switch is off, and a user may go off from 4, raise the count to 2 and then switch on. That 2 is the newer choice, so I restore only when the display reads 0, and 2 stays as it does now. A count raised and then lowered back to 0 while off is treated as untouched and returns to 4, which seems acceptable. Going off at 0 remembers 0, so nothing changes there.

Switching off still submits 0, so a disabled schedule means what it did before. The caller hands initData a confirm callback, and the only difference it can meet is a restored count where 0 used to arrive. A test should pin down off alone, off then on from 4, and off, plus twice, then on, checking the text and the submitted count each time.

@@ -136,6 +136,9 @@
         // The tag holds the switch's on state as a Boolean, which the click listener reads and
         // flips.
         switch.tag = true
+        // The count displayed when the switch was last turned off, so that turning it back on can
+        // bring that count back.
+        var timesBeforeOff = 0
         tipsTv.text = CommonUtils.getString(R.string.mine_available_time, refreshAvailableTime)
 
         plusTv.setOnClickListener(object : View.OnClickListener{
@@ -161,16 +164,23 @@
 
         switch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Turning the switch off resets the count to 0; turning it back on only restores
-                // the icon and tag, so the count stays 0 until plus is pressed.
+                // Turning the switch off remembers the displayed count and resets it to 0; turning
+                // it back on restores the remembered count, e.g. 4 becomes 0 and then 4 again.
                 if(v?.tag as Boolean){
                     switch.setImageResource(R.drawable.mine_refresh_close)
                     switch.tag = false
+                    timesBeforeOff = timeTv.text.toString().toInt()
                     timeTv.text = 0.toString()
                     preRefreshTimes = 0
                 }else{
                     switch.setImageResource(R.drawable.mine_refresh_open)
                     switch.tag = true
+                    // A count entered while the switch was off is newer than the remembered one,
+                    // so it is kept.
+                    if(timeTv.text.toString().toInt() == 0){
+                        timeTv.text = timesBeforeOff.toString()
+                        preRefreshTimes = timesBeforeOff
+                    }
                 }
             }
         })
